The withdrawal screen's amount check lets through input that is not a plain number. Text such as "abc" or "1e5" passes the minimum check and is sent to the server as typed. Surrounding spaces are also sent, and they become part of the signature. A space-only amount gets the "below 100" message instead of the "enter an amount" one. Only plain decimal amounts should be accepted, so the server always gets a clean value.

Right now `submit` reads the amount with `outNumEv.getText().toString()` and does not trim it. `isBelowMinimum` then trims the text and tries `new BigDecimal(...)`. If parsing fails, it falls back to plain string comparison against "100". Take "abc". The parse throws, and `"abc".compareTo("100")` is positive because 'a' sorts after '1'. So the check reports "not below minimum", and once the address and password pass, "abc" goes out as the withdrawal amount. "1e5" is a second hole: `BigDecimal` happily reads it as 100000, so it passes and is sent in exponent form. A third case is " 150 ". It passes the numeric check thanks to the trim, but the untrimmed value, spaces included, is what goes into both the request and the MD5 signature string.

I want one clear rule for the amount: a plain non-negative decimal made of digits, with optionally a dot and more digits. A regular expression via `String.matches` expresses that exactly and comes from the standard library. I considered keeping the BigDecimal parse as the validity test, but it accepts exponents, signs and leading dots, and none of those belong in a form field sent verbatim to the server. With validity handled separately, `isBelowMinimum` no longer needs its string-comparison fallback. That fallback only ever gave meaningless answers for non-numeric input, so it can become a straight BigDecimal comparison. Its documentation then says that callers must validate first. The only caller is `submit`, and it does.

In `submit` I trim the amount when reading it. The emptiness check, the validation, the minimum check and the value placed in the request and signature then all see the same string. I add a new toast for malformed amounts between the empty check and the minimum check. This keeps the one-toast-per-tap order: empty, then malformed, then below 100. The address and password checks that follow are untouched.

Here is how sample inputs behave before and after. "abc" today gets past the amount checks; afterwards it shows "请输入正确的提出数量". "   " today is not empty to `TextUtils.isEmpty`, parses as an empty string, fails, and compares below "100", so it shows "提出数量不能少于100". After trimming it is empty and shows "请输入提出数量". " 150 " today is sent with its spaces; afterwards it is sent as "150". "-5" used to show the below-minimum message and now shows the malformed message. "100" and "99.9" behave as before: allowed and rejected respectively.

A test should pin down `isValidAmount` for "100", "150.5", "0", "abc", "1e5", "-5", ".5", "5." and "". It should also check that `isBelowMinimum` treats "100" as allowed and "99.99" as below. Nothing outside this screen changes. The intent extras and the request parameters stay as they are, except that the amount no longer carries surrounding whitespace.

@@ -115,16 +115,20 @@
     }
 
     /**
-     * 提币数量是否少于100，非数字输入按字符串比较
+     * 提币数量是否为普通的非负十进制数字，如 "100" 或 "150.5"
+     */
+    private static boolean isValidAmount(String amount) {
+        // Digits with an optional fractional part; signs, exponents ("1e5"), a leading or
+        // trailing dot and any spaces are rejected so the amount is sent in a plain form.
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * 提币数量是否少于100，调用前须先通过isValidAmount
      */
     private static boolean isBelowMinimum(String amount) {
-        try {
-            // Numeric path: "50" or " 99.9 " is below the minimum, while "100" compares equal and
-            // is allowed; trim means surrounding spaces do not cause a parse failure.
-            return new BigDecimal(amount.trim()).compareTo(new BigDecimal("100")) < 0;
-        } catch (NumberFormatException e) {
-            return amount.compareTo("100") < 0;
-        }
+        // "50" or "99.9" is below the minimum, while "100" compares equal and is allowed.
+        return new BigDecimal(amount).compareTo(new BigDecimal("100")) < 0;
     }
 
     /**
@@ -133,13 +137,16 @@
     private void submit() {
 
         pwd = payPwdEv.getText().toString();//密码
-        value = outNumEv.getText().toString();//数量
+        // Trimmed so the checked amount is exactly the one sent and signed.
+        value = outNumEv.getText().toString().trim();//数量
         outAccount = addressEv.getText().toString();//地址
 
         // Each check stops at its first failure, so one tap gives at most one toast, and no
         // request is sent until all checks pass.
         if (TextUtils.isEmpty(value)) {
             toast("请输入提出数量");
+        } else if (!isValidAmount(value)) {
+            toast("请输入正确的提出数量");
         } else if (isBelowMinimum(value)){
             toast("提出数量不能少于100");
         }else if (TextUtils.isEmpty(outAccount)) {
